When a user with an earlier promissory request declines to continue it, that request is cancelled on the same tap. Nothing tells the user that asking for a new promissory deletes the old one, so a mistaken tap loses a request that may already have been filled in or paid. Please make the user confirm the deletion first, with a message that identifies the request. This should apply to both the unpaid and the paid case. If the user backs out, the earlier request must stay untouched. Continuing the earlier request should work as it does today.

In mode 0 this handler shows a bottom-sheet dialog about an earlier promissory request, and its buttons are wired through an ActionCallback3. In both versions of that dialog, onSecondAction is a single expression that takes data.result?.requestId and passes it straight to fragment.observeResult. The comment on the first version says what that means: declining cancels the earlier request, and the result comes back in mode 1. So one tap both expresses a wish for a new promissory and destroys the old request, with no step in between.

That is a real gap, because the two intentions differ. Someone who declines to continue may only want to look at something else first, or may hit the wrong button. I want the cancellation to depend on an explicit answer to a question about deletion. The natural place for that question is here, between onSecondAction and observeResult, because this class already decides what each button does.

The alternative is to put the confirmation inside observeResult on the fragment. I decide against it because that method is what carries out the cancellation, and other code may call it with the user's consent already given. Rewording the existing dialog to warn about deletion is also weaker, since a mistaken tap would still cancel at once. A second dialog built with the same DialogBuilder, setButtons and ActionCallback3 keeps the look and needs no new import. Both onSecondAction bodies need identical behaviour, so I put it in one private function, confirmCancellation, and have both call it.

The function takes the whole PromissoryPublishResponse instead of an id. It reads requestId itself and returns early when the id is null. That matches the present safe call with let, which also does nothing without an id, and it means that no dialog ever asks about deleting a request it cannot identify. The message names only the id and says that registering a new promissory deletes that request. I leave the amount out, because the id is enough to identify the request.

The order of the buttons deserves some thought. The user reaches the confirmation by tapping a second button, and the new sheet probably puts its own second button in about the same spot. I therefore make the second button the one that keeps the request, so that an accidental double tap lands on the harmless choice. Deleting takes a deliberate move to the first button. Keeping the request only calls dialog.dismiss(), which is harmless if DialogBuilder already closes the sheet on a tap. It probably does, since the existing callbacks here never dismiss anything, but that still has to be checked, along with whether the first sheet is gone by the time the second one appears.

Take a request whose id is 4182. Today, tapping the second button calls observeResult with 4182 immediately. With the new code the same tap calls observeResult not at all; it opens a dialog whose message contains 4182. The first button there then calls observeResult with 4182, and the second button closes the dialog without any call. For a response whose requestId is null, the tap makes no call today and makes none afterwards, and no confirmation appears either.

The handling of the cancellation result needs no change. PromissoryMenuFragment creates this handler with mode 1 and MenuNavigationHandler creates it with mode 0, and both keep the same constructor. Once the user confirms, observeResult receives the same id as before, so mode 1 sees the same kind of result, only later. Two comments do become false, though: the header says that the dialog's buttons ask the fragment to cancel, and the one above the first onSecondAction says that declining cancels. Both have to describe the extra step.

A test should drive the second button of both the unpaid and the paid dialog and assert that observeResult has not been called at that point. It should then check that confirming calls it exactly once with the same id, and that keeping the request never calls it. A case with a null requestId should show that neither a confirmation nor a call follows.

@@ -2,10 +2,10 @@
  * Reacts to Resource updates about promissory requests on behalf of a PromissoryMenuFragment, and
  * the mode byte picks how a result is read. In mode 0 a successful PromissoryPublishResponse
  * decides between going straight to card-number entry and a bottom-sheet dialog about the earlier
- * request. That dialog's buttons either navigate onward or ask the fragment to cancel the request
- * through observeResult. Any other mode treats success as that cancellation finishing, navigates
- * to card-number entry and shows a success snackbar. In both modes an error shows a generic error
- * and other statuses do nothing.
+ * request. That dialog's buttons either navigate onward or lead to a second dialog, which asks the
+ * fragment to cancel the request through observeResult only once the user confirms. Any other mode
+ * treats success as that cancellation finishing, navigates to card-number entry and shows a success
+ * snackbar. In both modes an error shows a generic error and other statuses do nothing.
  */
 package unnamed
 
@@ -61,10 +61,10 @@
                                         )
                                     }
 
-                                    // Declining cancels the earlier request; its result comes back
-                                    // in mode 1.
+                                    // Declining doesn't cancel the earlier request yet; the user
+                                    // has to confirm its deletion first.
                                     override fun onSecondAction(dialog: BottomSheetDialog) {
-                                        data.result?.requestId?.let { fragment.observeResult(it) }
+                                        confirmCancellation(data)
                                     }
                                 })
                                 builder.build().show()
@@ -97,8 +97,9 @@
                                         }
                                     }
 
+                                    // A paid request needs the same confirmation as an unpaid one.
                                     override fun onSecondAction(dialog: BottomSheetDialog) {
-                                        data.result?.requestId?.let { fragment.observeResult(it) }
+                                        confirmCancellation(data)
                                     }
                                 })
                                 builder.build().show()
@@ -140,4 +141,28 @@
                 }
             }
         }
+
+        /**
+         * Asks the user to confirm before the earlier request is cancelled, because cancelling
+         * deletes it. Without a request id there is nothing to cancel, so no dialog appears.
+         */
+        private fun confirmCancellation(data: PromissoryPublishResponse) {
+            val requestId = data.result?.requestId ?: return
+            val builder = DialogBuilder(fragment.requireContext(), fragment.viewLifecycleOwner)
+            builder.title = "حذف سفته قبلی"
+            builder.message = "با ثبت سفته جدید، درخواست سفته قبلی شما با شناسه $requestId حذف می شود، آیا مطمئن هستید؟"
+            // Keeping the request is the second button, like the one that opened this dialog, so an
+            // accidental double tap doesn't delete anything.
+            builder.setButtons("بله، حذف سفته قبلی", "خیر، حفظ سفته قبلی", object : ActionCallback3 {
+                // The result of the cancellation comes back in mode 1.
+                override fun onFirstAction(dialog: BottomSheetDialog) {
+                    fragment.observeResult(requestId)
+                }
+
+                override fun onSecondAction(dialog: BottomSheetDialog) {
+                    dialog.dismiss()
+                }
+            })
+            builder.build().show()
+        }
     }
